GET requests can go out with a malformed URL. Parameter names are written into the query raw while values are encoded, so a name containing a space or a non-ASCII letter breaks the address. A path that already carries a query gets a second "?", which swallows the first new parameter into the last existing value. With no parameters at all, the URL still ends in a bare "?".

Names should be encoded like values, existing queries extended properly, and an empty parameter set should leave the path untouched. URLs that are well formed today must stay exactly as they are.

The URL for a GET is assembled in two steps today. encodeParams turns the merged map into one string, encoding each value with URLEncoder and leaving each key as it is. NorlaVel then glues path, "?" and that string together without looking at either side. Both steps hold only for a narrow set of inputs: keys made of plain characters, a path with no query of its own, and at least one parameter. Nothing here checks or states those conditions except the comments, which describe the gaps rather than close them.

The raw key is the clearest defect. With the map {"first name":"a b"} the present lines produce "first name=a+b", which has a literal space in the middle of a URL. The value beside it is handled correctly, so the two halves of one pair follow different rules. If both go through the same encoder, the pair becomes "first+name=a+b". For an ordinary key such as "q" nothing moves: {"q":"a b"} gives "q=a+b" before and after, because URLEncoder leaves letters, digits and a few marks like "-", "_" and "." alone.

The second defect is the unconditional "?". Take a path of "/faqs/?lang=en" and the pair q=a+b. Today the result is "/faqs/?lang=en?q=a+b", and a server that parses this in the usual way sees a single parameter, lang, with the value "en?q=a+b"; q is gone. The wanted result is "/faqs/?lang=en&q=a+b". A path that ends in "?" or "&" already has its separator, so there the pairs should follow directly, with nothing in between. A path without any "?" keeps getting one, which is the normal case and stays as it is.

For an empty parameter set I want the path back unchanged, so "/faqs/" stays "/faqs/" instead of becoming "/faqs/?". The base class probably always contributes some parameters of its own, so this may be rare in practice, but the rule belongs with the other separator decisions. I decide it on the list of pairs and not on the joined text. That way it does not depend on what TaskSocketMillibars_2.NorlaVel returns for an empty list, which I would otherwise have to check. This is why encodeParams hands back the list and the joining moves to where the URL is put together.

I considered keeping encodeParams as it is and only patching the concatenation in NorlaVel. That leaves the key problem in place and puts the separator branches in the middle of a method that otherwise just collects url, headers and the 5000 for the request object. A small private method for the URL and another for encoding one piece of text keep each rule in one spot. I also considered java.net.URI, but its multi-argument constructors quote by different rules from URLEncoder; a space would become %20 instead of "+", and values that are fine today would change on the wire.

Error handling stays the same in kind. The encoder can still declare UnsupportedEncodingException, and it is still wrapped by RootAPIException with NetworkException.UNSUPPORTED_ENCODING_EXCEPTION; now that covers keys as well. One corner does shift: a null key is currently concatenated as the text "null", whereas URLEncoder rejects null with a NullPointerException, as it already does for a null value. A parameter without a name has no sensible meaning, so I accept that. Pair order still follows the map's iteration order, since I add no sorting.

If the base class signs the parameters, it probably does so over the map before this encoding, so the signature should not be affected by how keys are written into the URL. That is worth confirming for any key with unusual characters. Keys made only of letters, digits, "-", "_" and "." cannot be affected, because their encoded form is identical.

Tests should pin the plain case first, "/faqs/" with q giving "/faqs/?q=a+b", as proof that normal requests do not change. After that come a key with a space, a path with an existing query, paths ending in "?" and in "&", and an empty merged map returning the path alone. A two-entry ordered map would also confirm that "&" still sits between pairs and that their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET network request from a request model. The model's parameters are merged with those
- * from the base class, encoded into a query string and appended to the path. The request is sent
- * with the base headers plus an optional If-None-Match header. NorlaVel is the entry point and
- * relies on encodeParams and buildHeaders; it returns a network request object built from the URL,
+ * from the base class, encoded into key=value pairs and appended to the path as its query string; a
+ * path that already has a query is extended. The request is sent with the base headers plus an
+ * optional If-None-Match header. NorlaVel is the entry point and relies on encodeParams, buildUrl
+ * and buildHeaders; it returns a network request object built from the URL,
  * the headers and the value 5000.
  */
 package com.helpshift.common.domain.ThreeNumeralFragmented;
@@ -42,29 +43,47 @@
 		return headers;
 	}
 
-	private String encodeParams(Map<String, String> body) {
+	private List<String> encodeParams(Map<String, String> body) {
 		Map<String, String> requestParamsMap = this.PagesSidebarAnonymous(Method.GET, body);
 		List<String> keyValuePairs = new ArrayList<>();
 		for (Map.Entry<String, String> entry : requestParamsMap.entrySet()) {
-			try {
-				String key = entry.getKey();
-				// Only values are URL-encoded and keys go in raw, so {"q":"a b"} becomes "q=a+b".
-				// Pairs follow the merged map's iteration order.
-				String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-				keyValuePairs.add(key + "=" + value);
-			} catch (UnsupportedEncodingException e) {
-				throw RootAPIException.wrap(e, NetworkException.UNSUPPORTED_ENCODING_EXCEPTION);
-			}
+			// Keys and values are both URL-encoded, so {"first name":"a b"} becomes
+			// "first+name=a+b". Pairs follow the merged map's iteration order.
+			keyValuePairs.add(urlEncode(entry.getKey()) + "=" + urlEncode(entry.getValue()));
 		}
-		return TaskSocketMillibars_2.NorlaVel("&", keyValuePairs);
+		return keyValuePairs;
+	}
+
+	private String urlEncode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw RootAPIException.wrap(e, NetworkException.UNSUPPORTED_ENCODING_EXCEPTION);
+		}
+	}
+
+	// Without any pairs the path is returned as it is. A path that already has a query is extended
+	// with "&", unless it ends in a separator of its own.
+	private String buildUrl(String path, List<String> keyValuePairs) {
+		if (keyValuePairs.isEmpty()) {
+			return path;
+		}
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return path + separator + TaskSocketMillibars_2.NorlaVel("&", keyValuePairs);
 	}
 
 	@Override
 	ArLinkedPrediction_2 NorlaVel(BetaSystemDeveloper_2 requestModel) {
 		String path = this.PortsResizeExemplar();
-		String queryParams = encodeParams(DiskModifyResponder.ReplyChamberCentimeters(requestModel.ReplyChamberCentimeters));
-		// The "?" is appended whatever the encoded parameter string turns out to be.
-		String url = path + "?" + queryParams;
+		List<String> queryParams = encodeParams(DiskModifyResponder.ReplyChamberCentimeters(requestModel.ReplyChamberCentimeters));
+		String url = buildUrl(path, queryParams);
 		List<com.helpshift.common.platform.network.HighLicenseBiometry_2> headers = buildHeaders(requestModel.PagesSidebarAnonymous());
 		return new com.helpshift.common.platform.network.ReplyChamberCentimeters(url, headers, 5000);
 	}
